Whether a mouse press counts as being away from the top edge of the window is decided by a fixed 5‑pixel margin. Windows with a taller custom title bar, or screens with high pixel density, need a different band, and today the only way to get one is to change the code. The margin should be adjustable per handler, keep 5 pixels as the default so current behaviour stays the same, and refuse values that make no sense, such as negative or undefined distances.

On every press, `onPress` records drag state on the owning `DragResizer`. Among other things it calls `setAwayFromTopEdge` with the result of `event.getSceneY() > 5.0`. The drag logic probably uses that flag to treat presses in a thin band along the top of the scene differently, for example to tell snapping or top‑edge resizing apart from an ordinary move. The band is a bare literal inside the method, so every window that uses this handler gets exactly 5 pixels. Nothing in the class lets a caller choose a different value.

That is too rigid for a handler whose whole job is to interpret where a drag starts. A window with a thicker custom decoration, or one drawn at a larger scale, wants a wider band. A borderless tool window might want none at all. I want the margin to live on the handler as an instance value that starts at 5.0 and can be read and changed through a getter and setter. The comparison in `onPress` then reads that value instead of the literal. I also want a named constant for the default, so the 5 pixels is documented in one place and not hidden in the expression.

I considered adding a constructor that takes the margin. The handler is built with just the owner, though, and a setter lets the margin be tuned after construction without touching any code that creates the handler. So I keep the single constructor and add the accessor pair. The value is read fresh on each press, so a change takes effect at the next press and never in the middle of a drag that has already started.

The setter has to reject inputs that would quietly break the test. With NaN, `sceneY > NaN` is always false, so every press would look like it sits on the top edge. A negative margin would make presses at scene y 0 count as away from the edge. Infinity would act like NaN for every finite y. I throw `IllegalArgumentException` for a negative margin, NaN and infinity. Zero stays allowed and means any press below scene y 0 counts as away from the top. The strict greater‑than comparison does not change. The comment above that line names the 5‑pixel figure, so it has to be rewritten to describe the configurable margin and its default.

Here is how the values work out. With the default margin, a press at scene y 5.0 gives false and a press at 6.0 gives true, the same as today. After `setTopEdgeMargin(12.0)`, a press at scene y 8.0 gives false where the present code gives true, and a press at 12.5 gives true. After `setTopEdgeMargin(0.0)`, a press at y 0.0 gives false and any press at a positive y gives true. The rest of `onPress`, including the caching of the root, the press coordinates and the maximized or snapped scaling, does not depend on the margin and is left alone.

A test should pin down several things. A fresh handler reports a margin of 5.0. A press exactly at the margin counts as near the top edge and a press just past it does not. A changed margin moves that boundary at the next press. Negative, NaN and infinite values are rejected with the previous margin kept. Because the margin is per instance, two handlers with different margins should also be shown not to affect each other.

@@ -13,10 +13,33 @@
 import javafx.scene.input.MouseEvent;
 
 final class ResizeStartHandler2 implements EventHandler {
+    /**
+     * Default distance, in pixels from the top of the scene, within which a press is treated as
+     * being at the top edge.
+     */
+    static final double DEFAULT_TOP_EDGE_MARGIN = 5.0;
+
     final DragResizer owner;
+    private double topEdgeMargin = DEFAULT_TOP_EDGE_MARGIN;
 
     ResizeStartHandler2(DragResizer owner) {
         this.owner = owner;
+    }
+
+    /** Returns the distance from the top of the scene within which a press counts as at the top edge. */
+    public final double getTopEdgeMargin() {
+        return this.topEdgeMargin;
+    }
+
+    /**
+     * Sets the distance from the top of the scene within which a press counts as at the top edge.
+     * The value applies from the next press on and must be a finite, non-negative number.
+     */
+    public final void setTopEdgeMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0) {
+            throw new IllegalArgumentException("top edge margin must be finite and non-negative: " + margin);
+        }
+        this.topEdgeMargin = margin;
     }
 
     public final void onPress(MouseEvent event) {
@@ -24,8 +47,9 @@
         DragResizer.getStage(this.owner).getScene().getRoot().setCache(true);
         DragResizer.getStage(this.owner).getScene().getRoot().setCacheHint(CacheHint.SPEED);
         DragResizer.setMoved(this.owner, false);
-        // True only when the press lands more than 5 pixels below the top of the scene.
-        DragResizer.setAwayFromTopEdge(this.owner, event.getSceneY() > 5.0);
+        // True only when the press lands more than topEdgeMargin pixels (5 by default) below the
+        // top of the scene.
+        DragResizer.setAwayFromTopEdge(this.owner, event.getSceneY() > this.topEdgeMargin);
         DragResizer.setPressScreenX(this.owner, event.getScreenX());
         if (DragResizer.isMoving(this.owner)) {
             if (DragResizer.isMaximized(this.owner) || this.owner.isSnapped()) {
